The news loader's background method does too much in one place. In list mode it assembles the request URL, fetches, parses and then applies the per-profile filtering and reordering, all inline. That makes the fetch-and-parse flow hard to follow and review. The dialog-dismissal check is written out twice, and the two constructors repeat the same assignments, with the list-mode sentinel spelled out separately. I want URL assembly and per-profile post-processing separated from the fetch, and each repeated piece stated once. Every result, exception, URL and callback must stay exactly as it is today.

In list mode, doInBackground runs its work in one long block. It reads the configured URL from Profile.getNewsURL(). It throws an IllegalArgumentException if that URL is blank. It substitutes the SIZE and LOCALE placeholders, appends "&sysb=" when Profile.dsSysb() is set and no sysb parameter is already present, and logs the result. Only then does it open the connection. After the parse, still inside the try, it runs two profile rules. For the "POLO_VIATV" profile it keeps only items whose sysb is "tv". For the "PAR" polo it reverses the list. Then it stores the timestamp and returns the bean. The child-news branch is a separate else arm of the same method.

The trouble is that three concerns sit in one body. Building the URL and applying profile rules are pure transformations, and neither needs the connection. Because they are inline, the network part of the method, the one with all the early returns and the finally, is pushed far down. It is also interleaved with long comments about unrelated details. Someone checking the response-code handling has to scroll past twenty lines of string rewriting first, and past twenty more of list filtering before reaching the timestamp write.

There are two smaller repetitions. onPostExecute and onCancelled both contain the same three-line guard that dismisses the dialog only if it is non-null and still showing. The two constructors assign handler and activity separately. The two-argument one sets newsId to the literal -1. The test in doInBackground compares against another literal -1, and only the field comment ties the two together.

My plan is to pull the URL assembly into a private method that returns the finished string. Its body is the current code, moved out unchanged: the blank check with its bare IllegalArgumentException, the two replaceAll calls guarded by contains, and the sysb append with its case-insensitive contains test. doInBackground then holds a single assignment of sURL from that method, followed by the existing Log.d call. The per-profile filtering and reversal move into a second private method that takes the parsed NewsBean and mutates it in place through setNews, exactly as the inline code does now. The call site becomes one line between the construction of the bean and the timestamp write.

I considered a bigger restructuring, turning the whole list branch and the whole child branch into their own methods, so that doInBackground only dispatches. That would read nicely. But it means re-indenting the whole try/catch/finally and the entire child branch, touching every line of the method without changing any of them. The pieces that actually obscure the flow are the URL building and the profile rules. Extracting just those leaves the try block and its early returns where they are and in their current indentation, and keeps the change reviewable.

For the dialog, a private dismissDialog method takes over the null-and-showing guard along with the comment explaining it. onPostExecute calls it before handing the result to the handler, as today. onCancelled becomes a one-line call. The order inside onPostExecute stays dismiss first, then handler.receive(result), so the handler still sees the dialog already gone.

For the constructors, the two-argument form delegates to the three-argument one through this(handler, activity, LIST_MODE). LIST_MODE is a private static final int equal to -1, declared next to the newsId field. The list-mode test in doInBackground uses the same constant. The value stays -1, and the three-argument constructor keeps accepting any int. So the documented promise that passing -1 behaves like the two-argument constructor remains literally true, and the comments on the field and the constructor stay accurate. One caller uses the three-argument form with its own newsId, and the others use the two-argument form. All of them keep compiling and keep getting the same behaviour.

Ordering matters more than it looks here. Profile.getSession() is called on the first line of doInBackground, before the list-mode test, and that line stays where it is. So the session is still fetched before the URL is examined, in both modes. The URL method is called at the very spot where the inline code started, inside the list-mode branch and before the try block. A blank URL therefore still escapes as an IllegalArgumentException rather than being converted into a null result by the catch. I keep a short comment at the call site saying so, because that is the one non-obvious property a future reader might break by moving the call into the try.

The profile-rule call stays inside the try, after new NewsBean(jNews) and before the timestamp write. Anything that goes wrong there still lands in the catch, gets logged as "Error fetching news bean" and yields retrieve(false), which is null. An example is profileKey() returning null, which would make equals throw. Also, the timestamp is still not written in that case. If I had moved the call after the session write, a failure in the rules would leave a fresh timestamp behind for a fetch that produced nothing. That is the reason for keeping it exactly in place.

Take a concrete input: a configured URL of "...?n=SIZE&lang=LOCALE", a list size of 20, an Italian default locale and dsSysb() returning "abc". Today the inline code produces "...?n=20&lang=it&sysb=abc". After the change, the extracted method runs the same three steps in the same order and returns that same string, which is then logged and opened. If the configured URL already contains "SYSB=x", the lowercase check matches and no parameter is appended, before and after alike. If the configured URL is blank, the caller gets an uncaught IllegalArgumentException from doInBackground now, and will get the same one afterwards, thrown one frame deeper.

For the profile rules, suppose a parsed list [A(sysb "tv"), B(sysb "web"), C(sysb "tv")] under the "POLO_VIATV" profile with a polo other than "PAR". Today the list becomes [A, C]; afterwards, the same. If the polo is "par" in any case, the list additionally reverses in place to [C, A] and is set back. Because the method operates on the bean passed in and returns nothing, the reference returned from doInBackground is still the same NewsBean object, carrying the filtered list.

The imports do not change. ArrayList, Collections, List and Locale are still used, now inside the extracted methods. Strings stays in use both for isBlank and for fetchFromStream. The retrieve helper stays as it is, because it is still the return value of every failure path in the list branch after the URL is built. The child-news branch is untouched. It already lives in its own arm, and its logic is not duplicated anywhere.

A test should pin down the URL builder on its own. That covers placeholder substitution, the sysb append with and without an existing parameter in mixed case, and the IllegalArgumentException for a blank URL. The profile rule should be tested on a mixed list for each combination of profile key and polo, asserting both the contents and the order. At the task level, it is worth checking that a blank URL still propagates rather than producing a null delivered to the handler. A cancelled task should still dismiss the dialog without calling receive.

@@ -51,10 +51,13 @@
      */
     private int newsId;
 
+    /**
+     * Value of newsId that selects the news-list request instead of the child-news one.
+     */
+    private static final int LIST_MODE = -1;
+
     public NewsHandler(DataHandler<NewsBean> handler, Activity activity) {
-        this.handler = handler;
-        this.activity = activity;
-        newsId = -1;
+        this(handler, activity, LIST_MODE);
     }
 
     /**
@@ -82,28 +85,10 @@
     @Override
     protected NewsBean doInBackground(Void... params) {
         final SharedPreferences session = Profile.getSession();
-        if (newsId == -1) {
-            String sURL = Profile.getNewsURL();
-            if (Strings.isBlank(sURL)) {
-                // This is thrown before the try block below, so it is not turned into a null
-                // result.
-                throw new IllegalArgumentException();
-            }
-            // Placeholders are replaced literally; for example "...?n=SIZE&lang=LOCALE" becomes
-            // "...?n=20&lang=it" with a list size of 20 and an Italian default locale.
-            if (sURL.contains("SIZE")) {
-                sURL = sURL.replaceAll("SIZE", String.valueOf(Profile.getNewsListSize()));
-            }
-            if (sURL.contains("LOCALE")) {
-                sURL = sURL.replaceAll("LOCALE", Locale.getDefault().getLanguage());
-            }
-            if (Profile.dsSysb() != null) {
-                // The parameter is added with "&", so the configured URL is expected to already
-                // carry a query string; it is skipped if any letter-case form of "sysb=" is
-                // present.
-                if(!sURL.toLowerCase().contains("sysb="))
-                    sURL = sURL + "&sysb=" + Profile.dsSysb();
-            }
+        if (newsId == LIST_MODE) {
+            // Called before the try block below, so the IllegalArgumentException for a blank
+            // configured URL is not turned into a null result.
+            String sURL = buildNewsListURL();
 
             Log.d("NewsHandler", sURL);
 
@@ -138,24 +123,7 @@
 
                 NewsBean news = new NewsBean(jNews);
 
-                // For this profile only items whose sysb is exactly "tv" are kept, and the list
-                // keeps its original order.
-                if (Profile.profileKey().equals("POLO_VIATV")) {
-                    ArrayList<News> list = new ArrayList<News>();
-                    for (News aux : news.getNews()) {
-                        if ("tv".equals(aux.getSysb())) {
-                            list.add(aux);
-                        }
-                    }
-                    news.setNews(list);
-                }
-                // The list returned by getNews is reversed in place and then set back, so for this
-                // polo the newest-first or oldest-first order of the server is flipped.
-                if (Profile.cdPolo().equalsIgnoreCase("PAR")) {
-                    List<News> l = news.getNews();
-                    Collections.reverse(l);
-                    news.setNews(l);
-                }
+                applyProfileRules(news);
 
                 // The timestamp is written only after a successful parse, so failed or
                 // not-modified fetches leave the last-update time unchanged; apply writes it
@@ -211,25 +179,78 @@
 
     @Override
     protected void onPostExecute(NewsBean result) {
+        dismissDialog();
+
+        // The handler receives null for every failure path, so receive must accept null.
+        handler.receive(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private NewsBean retrieve(boolean background) {
+        return null;
+    }
+
+    /**
+     * Builds the news-list URL from the configured one. A blank configured URL throws
+     * IllegalArgumentException.
+     */
+    private String buildNewsListURL() {
+        String sURL = Profile.getNewsURL();
+        if (Strings.isBlank(sURL)) {
+            throw new IllegalArgumentException();
+        }
+        // Placeholders are replaced literally; for example "...?n=SIZE&lang=LOCALE" becomes
+        // "...?n=20&lang=it" with a list size of 20 and an Italian default locale.
+        if (sURL.contains("SIZE")) {
+            sURL = sURL.replaceAll("SIZE", String.valueOf(Profile.getNewsListSize()));
+        }
+        if (sURL.contains("LOCALE")) {
+            sURL = sURL.replaceAll("LOCALE", Locale.getDefault().getLanguage());
+        }
+        if (Profile.dsSysb() != null) {
+            // The parameter is added with "&", so the configured URL is expected to already
+            // carry a query string; it is skipped if any letter-case form of "sysb=" is
+            // present.
+            if(!sURL.toLowerCase().contains("sysb="))
+                sURL = sURL + "&sysb=" + Profile.dsSysb();
+        }
+        return sURL;
+    }
+
+    /**
+     * Applies the profile-specific filtering and ordering to a freshly parsed news list, in place.
+     */
+    private void applyProfileRules(NewsBean news) {
+        // For this profile only items whose sysb is exactly "tv" are kept, and the list
+        // keeps its original order.
+        if (Profile.profileKey().equals("POLO_VIATV")) {
+            ArrayList<News> list = new ArrayList<News>();
+            for (News aux : news.getNews()) {
+                if ("tv".equals(aux.getSysb())) {
+                    list.add(aux);
+                }
+            }
+            news.setNews(list);
+        }
+        // The list returned by getNews is reversed in place and then set back, so for this
+        // polo the newest-first or oldest-first order of the server is flipped.
+        if (Profile.cdPolo().equalsIgnoreCase("PAR")) {
+            List<News> l = news.getNews();
+            Collections.reverse(l);
+            news.setNews(l);
+        }
+    }
+
+    private void dismissDialog() {
         // The dialog may already have been dismissed or never shown, so it is only dismissed while
         // still visible.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        // The handler receives null for every failure path, so receive must accept null.
-        handler.receive(result);
-    }
-
-    @Override
-    protected void onCancelled() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private NewsBean retrieve(boolean background) {
-        return null;
     }
 
 }
